Graph components always blend from the old element to the new one over a fixed 400 ms, at constant speed. Nothing lets a chart pick a different length or an eased curve. Nothing lets a caller cut a running blend short, for example when the user starts interacting, and have the final frame still drawn. Callers also have no clean way to ask whether a blend is in progress. Each component should allow a per-component blend duration, defaulting to today's 400 ms, and an easing curve, defaulting to linear. It should also offer a way to jump a running blend to its end and a way to query whether one is running.

Today `update` handles the blend with two pieces hardcoded inline. It adds `deltaTime` to `animationElapsed` and divides by the literal 400 to get a fraction. Once that fraction reaches 1 it clears `needsAnimation`, calls `onAnimationFinished`, and returns the current element with a change flag of true. Below 1 it passes the raw fraction to `previousElement.interpolate`. The duration is only a number inside an expression, and the timing curve is the identity. A subclass or the view code that owns these components cannot choose either.

There is also no public way to stop a blend. The only levers are `needsAnimation` and `animationElapsed`, which are public fields. Clearing `needsAnimation` directly has two problems. `onAnimationFinished` never runs. The next `update` may also report `changed` as false when nothing was rebuilt, even though the last frame drawn was an interpolated one. The view would then keep showing a half-blended element. That gap is the most useful thing to close alongside the timing options.

For the duration I want a private field, `animationDuration`, initialised from a public constant `DEFAULT_ANIMATION_DURATION` of 400. A getter and a validating setter go with it. The setter rejects zero and negative values with an `IllegalArgumentException`. With zero, the fraction becomes `0f / 0`, which is NaN when no time has passed. NaN fails the `value >= 1f` test and would reach `interpolate`. A negative duration would give a negative fraction that never reaches 1, so the blend would never end. Callers that want no blend already have a way to get that: they pass false for `animate` to `initialize`. A zero duration does not need to mean "instant".

For the curve I reuse the platform's `android.animation.TimeInterpolator` rather than inventing a function type. The file already depends on the Android SDK through `StaticLayout`, and `TimeInterpolator` has exactly the shape needed: one `getInterpolation(float)` method. It also lets callers pass any stock platform interpolator. The `Function1` already imported is an option too, but it would box every frame's fraction into a `Float` and would look odd to anyone used to the platform animators. The default is a public `LINEAR_INTERPOLATOR`, a lambda returning its input, so behaviour stays identical unless someone opts in. The setter maps null back to linear, so the field is never null and `update` needs no check.

The order of operations inside `update` matters. The end of the blend must still be decided on the linear time fraction, not on the eased value. Overshooting curves return values above 1 before settling, and some curves could return values at or above 1 early. If the eased value drove the `value >= 1f` test, such a curve would end the blend too soon. So I keep `value` as elapsed time over duration, keep the existing comparison on it unchanged, and only apply `animationInterpolator.getInterpolation(value)` on the branch that calls `interpolate`. The eased value is passed through as is, even outside 0..1. Clamping it would defeat overshoot curves, and whatever `interpolate` does with such fractions is the element's own business.

To jump to the end, I considered a method that clears `needsAnimation` and calls `onAnimationFinished` directly. That needs a `GraphService` argument, because the hook takes one. It also leaves the problem of making the next `update` report a change. A simpler route reuses the existing end-of-blend path. If a blend is armed, `finishAnimation` sets `animationElapsed` to `animationDuration`. On the next `update`, adding any non-negative `deltaTime` makes the fraction at least 1. That call then clears `needsAnimation`, invokes `onAnimationFinished` with the service it already has, and returns the current element with `changed` set to true. The final frame is guaranteed to be drawn, and the hook fires exactly once, from the same place as a natural finish.

The `update` paths that come before that branch still apply after `finishAnimation`. If invalid kinds are pending, the rebuild happens first and the finished frame shows the freshly built element. If `hasAnimation()` is false, `update` returns early exactly as it does now. If either end of the blend is missing, the existing null check still drops the blend without calling the hook. When no blend is armed, `finishAnimation` does nothing, so calling it defensively is harmless.

For the query I want `isAnimating` to return `needsAnimation && hasAnimation()`. Today `needsAnimation` can stay true on a subclass whose `hasAnimation` is false, because `update` returns before touching the flag in that case. Reporting that component as animating would be misleading. The method's comment should note that `update` can still drop an armed blend when one of its ends is missing. The answer describes intent, not a guarantee that another interpolated frame will come.

Changing the duration during a blend needs a defined result. Because `update` divides the accumulated `animationElapsed` by the current `animationDuration` each frame, the new length takes effect at the next frame, measured against the time already spent. Shortening the duration below the elapsed time ends the blend on the next update. I'll say so in the setter's documentation rather than resetting the elapsed time, which would make the blend jump backwards visually.

Example with the defaults: after 100 ms of `deltaTime`, both the present code and the new code compute 100 / 400 = 0.25 and pass 0.25 to `interpolate`. After a total of 400 ms, both end the blend with `changed` true. With `setAnimationDuration(800)`, the first 100 ms give 0.125, and the blend ends only after 800 ms. With a quadratic ease-in interpolator returning input squared, a component with the default duration at 200 ms computes a fraction of 0.5 and passes 0.25 to `interpolate`. At 400 ms it still ends on the linear fraction of 1.0.

Example of skipping: a blend is 100 ms in, and `finishAnimation` is called. `animationElapsed` becomes 400. The next `update` with a `deltaTime` of 16 brings it to 416, and the fraction is 1.04. That call returns the current element with `changed` true, clears `needsAnimation`, and calls `onAnimationFinished`. Under the present code the only comparable option was poking `needsAnimation` to false, which skips the hook and can report no change.

Several comments have to follow the behaviour. The file header says the component blends "over 400 ms", and a comment in `update` names 400 too. They need to say the duration is configurable with 400 as the default. The example giving 0.25 for 100 ms stays true only for the default, so I'll qualify it. No caller changes are required. `setInvalidTypes`, `setInvalidTypesDefault`, `initialize` and the coordinate helpers are untouched. Subclasses that override `initialize` and call `super.initialize`, as the grid line layer does, keep working. Every component gets the default duration and linear curve unless someone sets otherwise.

A test should pin down several things. With default settings, the fractions passed to `interpolate` must equal elapsed over 400, exactly as before. A custom duration must scale both the fraction and the finishing time. The eased value must reach `interpolate` while the finish is still decided on the linear fraction; a constant interpolator returning 2 should not end the blend early. The duration setter must reject 0 and negative values. A null interpolator must restore linear behaviour. `finishAnimation` must cause exactly one `onAnimationFinished` call and a `changed` of true on the next update, and it must do nothing when no blend is armed. Finally, `isAnimating` must be false for a component whose `hasAnimation` returns false, even with `needsAnimation` set.

@@ -1,12 +1,14 @@
 /*
  * Base for anything drawn in a graph: it rebuilds a GraphElement whenever some content kinds are
- * marked invalid, and it can blend from the old element to the new one over 400 ms. initialize
+ * marked invalid, and it can blend from the old element to the new one over a configurable
+ * duration (400 ms by default), shaped by an easing curve (linear by default). initialize
  * must run first, because it stores the metrics that update and the coordinate helpers read. Each
  * update rebuilds through buildElement, clears the invalid set, and returns the current or blended
  * element. The helpers map indices and values to positions inside the metrics' render group.
  */
 package graphs;
 
+import android.animation.TimeInterpolator;
 import android.text.StaticLayout;
 
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,12 @@
      */
     public static final EnumSet<ContentKind> ALL_INVALID_TYPE = EnumSet.allOf(ContentKind.class);
     public static final EnumSet<ContentKind> EMPTY_INVALID_TYPE = EnumSet.noneOf(ContentKind.class);
+
+    /** Length of a blend, in milliseconds, when no other duration has been set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+
+    /** Easing that leaves the elapsed fraction as it is, giving a constant-speed blend. */
+    public static final TimeInterpolator LINEAR_INTERPOLATOR = input -> input;
 
     public GraphElement previousElement;
     public GraphElement currentElement;
@@ -43,6 +51,12 @@
     public boolean needsAnimation;
     public GraphLayoutCalculator metrics;
 
+    /** Length of a blend in milliseconds; always positive. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /** Easing applied to the elapsed fraction before it reaches interpolate; never null. */
+    private TimeInterpolator animationInterpolator = LINEAR_INTERPOLATOR;
+
     /**
      * Starts as every kind, so the first update after initialize always builds an element.
      */
@@ -86,6 +100,53 @@
 
     public boolean hasAnimation() {
         return false;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long a blend lasts. A change during a running blend takes effect on the next
+     * update, measured against the time already elapsed; a duration shorter than that time ends
+     * the blend on that update.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public final TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Sets the easing curve; null restores LINEAR_INTERPOLATOR. The eased fraction is passed to
+     * interpolate as it is, even outside 0..1 for overshooting curves, while the blend still ends
+     * when the elapsed time reaches the duration.
+     */
+    public final void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator != null ? interpolator : LINEAR_INTERPOLATOR;
+    }
+
+    /**
+     * True while a blend is armed and the subclass supports one; update still drops it when
+     * either the previous or the current element is missing.
+     */
+    public final boolean isAnimating() {
+        return needsAnimation && hasAnimation();
+    }
+
+    /**
+     * Jumps a running blend to its end: the next update returns the current element, reports a
+     * change and calls onAnimationFinished. Does nothing when no blend is armed.
+     */
+    public final void finishAnimation() {
+        if (needsAnimation) {
+            animationElapsed = animationDuration;
+        }
     }
 
     /**
@@ -196,10 +257,11 @@
             return new RenderResult(currentElement, changed);
         }
 
-        // Animation runs for 400 ms
+        // Animation runs for animationDuration ms, 400 by default
         animationElapsed += deltaTime;
-        // Fraction of the animation done: 100 ms of elapsed time gives 0.25.
-        float value = (float) animationElapsed / 400;
+        // Fraction of the animation done: with the default duration, 100 ms of elapsed time gives
+        // 0.25. The end is decided on this linear fraction, never on the eased one.
+        float value = (float) animationElapsed / animationDuration;
 
         if (value >= 1f) {
             needsAnimation = false;
@@ -208,8 +270,9 @@
         }
 
         Intrinsics.checkNotNull(currentElement);
+        float eased = animationInterpolator.getInterpolation(value);
         GraphElement updatedElement = previousElement.interpolate(
-            value, currentElement
+            eased, currentElement
         );
         return new RenderResult(updatedElement, true);
     }
